Every lifecycle callback in the base application passes whatever application the proxy channel currently holds to the SDK and to MultiDex, even when the channel holds nothing yet. The attach step logs that value, which suggests it can still be empty that early. If it is, the manual MultiDex install on old devices fails and the failure is silently discarded, and the SDK attach hook gets no application. Every callback should hand over a usable application, falling back to this instance while the channel is still empty. A failed MultiDex install should leave a trace in the log instead of vanishing.

Each forwarding callback in this class except onTerminate calls PoolProxyChannel.getInstance().getApplication() inline and passes the result straight on. In attachBaseContext it goes to MultiDex.install and then to AQSDK.onAppAttachBaseContext together with base. onConfigurationChanged and onCreate pass it to their AQSDK hooks in the same way. Nothing checks the value. The first line of attachBaseContext logs that same value, which suggests it is probably not always set at that point. The attach callback runs before any application onCreate, so a channel that is filled in from application code later has nothing to return yet.

When the value is empty the consequences differ by callback. On API 21 and below, MultiDex.install receives nothing, almost certainly throws, and the catch block named ignored discards the exception, so secondary dex files are never loaded and the app fails later with class-not-found errors that point nowhere near the cause. The SDK attach hook is also called with an empty application and only the raw base context to work with. onConfigurationChanged and onCreate have the same exposure if the channel is never filled, for example in a process where the proxy setup does not run.

I want one rule for which application is handed over, applied everywhere an application is needed. Prefer the channel's application, and fall back to this instance when the channel has none. This instance is a real Application, and after super.attachBaseContext(base) it has its base context. That makes it a valid argument for MultiDex, which the library normally expects to be called with the application itself. It is also the closest stand-in the SDK hooks can get. I will put this rule in one private helper, resolveApplication, and call it from attachBaseContext, onConfigurationChanged and onCreate, so the three places cannot drift apart. onTerminate takes no application argument, so it stays as it is.

I considered always passing this instead of the channel's application. That would change behaviour whenever the channel does hold a different application, which is the case the class was written for, so the channel keeps priority. I also considered only guarding the MultiDex call. That would leave the SDK hooks receiving nothing, and the same question would come back in each callback. Since getApplication is passed to onAppCreate and other application-typed hooks, it probably returns an Application, so the helper can return that type. That still has to be checked against the channel class.

Order matters in attachBaseContext. The existing comment already requires super.attachBaseContext(base) to run before any SDK hook. The application has to be resolved after that call too, so a fallback to this never hands out an instance whose base context is unattached. I resolve it once into a local right after super and use that local for both MultiDex and the SDK attach hook, so both see the same object. The initial Log.i line keeps printing the raw channel value, which remains useful for seeing whether the fallback applies.

The swallowed exception is the second half of the problem. Once the argument is fixed, a remaining install failure is rare but serious, and today it leaves no trace. I will replace the empty ignored catch with a Log.e under the existing "poolsdk" tag that includes the exception. Startup still continues as before, and nothing else changes. The comment above the try claims that exceptions are discarded, so it has to be rewritten to say they are logged. The comment above the attach hook call and the class header both say that the channel's application is always what gets passed, so they need correcting as well.

Take two examples. On an API 19 device where the channel is still empty during attach, the present lines call MultiDex.install with nothing, swallow the exception, and call onAppAttachBaseContext(null, base). Under the new lines the helper returns this, MultiDex installs against the attached application, and the SDK receives (this, base). On an API 30 device where the channel already holds its application A, both versions skip MultiDex and pass A to every hook, so nothing changes. The reflection step in onCreate keeps its condition SDK_INT > O_MR1 and its position after onAppCreate.

The SDK is the one caller-visible difference: it now receives this instead of nothing whenever the channel is empty. That is the intended fix. The subclass of this class only calls the super versions of attachBaseContext, onConfigurationChanged, onCreate and onTerminate, and their signatures do not change. The new helper is private, so it cannot clash with anything the subclass declares.

A test should pin down three things. With an empty channel, the attach, configuration and create hooks receive the application instance itself. With a populated channel, they receive exactly the channel's application. On an API level at or below 21, a throwing MultiDex install produces one error log entry and the SDK attach hook is still called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards the Application lifecycle callbacks (attach, create, configuration change, terminate)
- * to AQSDK, passing the application held by PoolProxyChannel wherever an application is needed
- * rather than this instance. During attach it installs MultiDex on API 21 and below. On API levels
- * above 27, after AQSDK's create hook, it sets a private ActivityThread flag by reflection.
+ * to AQSDK. Wherever an application is needed it passes the application held by
+ * PoolProxyChannel, or this instance while the channel holds none yet. During attach it installs
+ * MultiDex on API 21 and below and logs a failed install. On API levels above 27, after AQSDK's
+ * create hook, it sets a private ActivityThread flag by reflection.
  */
 package com.sybevio.app.sdk.application;
 
@@ -28,24 +29,27 @@
         // super runs first so this application's base context is attached before any SDK hook is
         // called.
         super.attachBaseContext(base);
+        // Resolved after super so that a fallback to this instance already has its base context.
+        Application application = resolveApplication();
         if (Build.VERSION.SDK_INT <= 21) {
             // android 5.0及以下版本需手动安装MultiDex
             AQLogUtil.iT("TAG", "MultiDex.install");
-            // Any exception from the install is discarded and startup continues.
+            // Any exception from the install is logged and startup continues.
             try {
-                MultiDex.install(PoolProxyChannel.getInstance().getApplication());
-            } catch (Exception ignored) {
+                MultiDex.install(application);
+            } catch (Exception e) {
+                Log.e("poolsdk", "MultiDex.install failed", e);
             }
         }
-        // AQSDK receives both the proxy application and the raw base context given to this call.
-        AQSDK.getInstance().onAppAttachBaseContext(PoolProxyChannel.getInstance().getApplication(), base);
+        // AQSDK receives both the resolved application and the raw base context given to this call.
+        AQSDK.getInstance().onAppAttachBaseContext(application, base);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        AQSDK.getInstance().onAppConfigurationChanged(PoolProxyChannel.getInstance().getApplication(), newConfig);
+        AQSDK.getInstance().onAppConfigurationChanged(resolveApplication(), newConfig);
     }
 
     @Override
@@ -53,7 +57,7 @@
         super.onCreate();
         Log.i("poolsdk", "application is onCreate");
         // The SDK create hook runs before the reflection step below.
-        AQSDK.getInstance().onAppCreate(PoolProxyChannel.getInstance().getApplication());
+        AQSDK.getInstance().onAppCreate(resolveApplication());
         //9.0+手机移除反射弹窗
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
@@ -82,4 +86,17 @@
         // The SDK terminate hook takes no application argument.
         AQSDK.getInstance().onAppTerminate();
     }
+
+    /**
+     * Returns the application to hand to AQSDK and MultiDex: the one held by PoolProxyChannel,
+     * or this instance when the channel has not been given one yet (as can happen during
+     * attachBaseContext).
+     */
+    private Application resolveApplication() {
+        Application proxyApplication = PoolProxyChannel.getInstance().getApplication();
+        if (proxyApplication != null) {
+            return proxyApplication;
+        }
+        return this;
+    }
 }
